The single long test in the Login3Activity tests inlines everything: it builds a result intent, starts it, hands back a result through the shadow, obtains a MotionEvent and walks the decor view to dispatch it. It also checks the recorded calls one index at a time. That makes it hard to add a second scenario without copying the whole block, and the indexed checks would not notice a stray extra call. Please simplify the tests so a delivered result, a touch on the content and a check of the recorded calls can each be written in one line. Assert whole call sequences, and cover a cancelled result reaching the channel.

The test class drives Login3Activity with a fake third-party channel, an anonymous BaseLoginAdapter that appends a string to `calls` for every jumpLogin, jumpFinish and onActivityResult it receives. The channel is registered as the result handler on LoginManager in setUp, and `start(type)` builds the activity with the `login_type` extra through Robolectric.

The main test, jumpsWithTheTypeAndATouchFinishes, does three things inline. It starts the activity and checks the first call. It then creates an Intent with the action "login.third.party", calls startActivityForResult with request code 7, and feeds a RESULT_OK result back through `shadowOf(activity).receiveResult`. Finally it takes SystemClock.uptimeMillis, obtains an ACTION_DOWN MotionEvent at (10, 10), looks up android.R.id.content on the decor view and dispatches the event. None of that setup is about what the test checks, and all of it would have to be copied to test any other flow.

The assertions are uneven. The first step compares the whole list, `List.of("jumpLogin 4")`, against `calls`. The later steps use `calls.get(1)` and `calls.get(2)`, which only look at one slot each. If the touch made the activity report a second jumpFinish, the indexed checks would still pass. withoutTypeItFinishes uses `calls.isEmpty()` and managerHandsOneResultToTheHandler uses `List.of(...)` again, so three different styles express the same idea.

I want three small private helpers next to `start`. `deliverResult(activity, requestCode, resultCode)` wraps the intent creation, startActivityForResult and receiveResult. `touchContent(activity)` obtains the down event, dispatches it to the content view and recycles it afterwards, which the inline code never did. `assertCalls(String... expected)` compares `List.of(expected)` with `calls`. Each step of a test then reads as one line, and every check about the channel compares the whole list.

One alternative is to keep the long test and only trim it. That would not help the next case, which is the real cost here. Another is to split the main test into separate tests for the jump, the result and the touch. I am not doing that. The original test only proves that a touch finishes the activity after a result has come back. I cannot be sure the finish path works the same way when no result was delivered, since the manager drops its handler after one result. The touch only belongs in a test after a result. So the main flow stays one test, now written with the helpers.

The new case is a cancelled result. A user who backs out of the other app produces RESULT_CANCELED, and the channel has to hear about it just as it hears about success. With the helper this test is short: start with "4", deliver request code 7 with RESULT_CANCELED, and expect the calls "jumpLogin 4" and "result 7 0". It says nothing about whether the activity finishes afterwards, because the current tests do not establish that. I will not invent that behaviour in a check.

To make the values concrete: under the present lines, after the touch the main test only proves `calls.get(1)` is "result 7 -1" and `calls.get(2)` is "jumpFinish". A list of ["jumpLogin 4", "result 7 -1", "jumpFinish", "jumpFinish"] would pass. Under the new lines, `assertCalls("jumpLogin 4", "result 7 -1", "jumpFinish")` demands exactly those three entries, so that list fails. For the cancelled case the fake channel formats resultCode 0 as "result 7 0". RESULT_OK is -1, which is why the existing expectation reads "result 7 -1".

No check becomes looser. The first-step assertion is unchanged in meaning. The indexed checks become whole-list checks, which are strictly stronger. `calls.isEmpty()` becomes `assertCalls()`, which compares against an empty list and is equivalent. The manager test's `assertEquals(List.of("result 1 -1"), calls)` becomes `assertCalls("result 1 -1")` with the same meaning. The `assertFalse(activity.isFinishing())` after the jump and the `assertTrue` after the touch both stay. So does the null check on the handler.

No new import is needed. `List.of` already accepts an array as varargs, and MotionEvent, SystemClock, Intent and `shadowOf` are already imported. The helper keeps the same request intent action, the same `new Intent()` result data and the same touch coordinates, so Robolectric sees exactly the same calls as before. Recycling the event after dispatch is harmless because nothing keeps a reference to it.

One edge case for the helper: `receiveResult` matches the intent that was started, so the helper must pass the same Intent object to both calls, as the inline code did. Another is that `touchContent` goes through the decor view rather than calling the activity's dispatchTouchEvent directly. That keeps the path identical to today's, so any listener the activity sets on its content view still runs.

The tests should pin down the full call order for the success flow, the forwarding of a cancelled result with its code, the empty call list when no type is given, and the single hand-off in the manager. Together they describe the channel contract without each test repeating the plumbing.

@@ -75,35 +75,57 @@
         return Robolectric.buildActivity(Login3Activity.class, intent).setup().get();
     }
 
+    /** Starts the third-party screen for a result and hands that result back to the activity. */
+    private void deliverResult(Login3Activity activity, int requestCode, int resultCode) {
+        Intent request = new Intent("login.third.party");
+        activity.startActivityForResult(request, requestCode);
+        shadowOf(activity).receiveResult(request, resultCode, new Intent());
+    }
+
+    /** Presses down once on the activity's content view. */
+    private void touchContent(Login3Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.getWindow().getDecorView().findViewById(android.R.id.content).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void jumpsWithTheTypeAndATouchFinishes() {
         Login3Activity activity = start("4");
-        assertEquals(List.of("jumpLogin 4"), calls);
+        assertCalls("jumpLogin 4");
         assertFalse(activity.isFinishing());
 
-        Intent request = new Intent("login.third.party");
-        activity.startActivityForResult(request, 7);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-        assertEquals("result 7 -1", calls.get(1));
+        deliverResult(activity, 7, Activity.RESULT_OK);
+        assertCalls("jumpLogin 4", "result 7 -1");
 
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().findViewById(android.R.id.content)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals("jumpFinish", calls.get(2));
+        touchContent(activity);
+        assertCalls("jumpLogin 4", "result 7 -1", "jumpFinish");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledResultReachesTheChannel() {
+        Login3Activity activity = start("4");
+        deliverResult(activity, 7, Activity.RESULT_CANCELED);
+        assertCalls("jumpLogin 4", "result 7 0");
     }
 
     @Test
     public void withoutTypeItFinishes() {
         assertTrue(start(null).isFinishing());
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 
     @Test
     public void managerHandsOneResultToTheHandler() {
         LoginManager.getInstance().onActivityResult(1, Activity.RESULT_OK, null);
         LoginManager.getInstance().onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(List.of("result 1 -1"), calls);
+        assertCalls("result 1 -1");
         assertNull(LoginManager.getInstance().getActivityResultHandler());
     }
 }
